The product demo sheet ignores whether it is on screen. If the user leaves the app while a demo plays, the player keeps running and holds its decoder and connection until the sheet is destroyed. If the device rotates, the demo starts again from the beginning, even if the user had paused it. Playback should stop and free its resources whenever the sheet is no longer visible. When the sheet returns, including after recreation, the demo should continue from the same position, playing or paused as before. A demo that had finished should return at its start, paused.

The player's lifetime is tied to the wrong pair of callbacks. It is built by `setupVideoView`, which `onCreateView` calls, and it is released only in `onDestroy`. Between those two points nothing reacts to the sheet leaving the screen. When the user presses Home, Android stops the fragment but does not normally destroy it, so a demo that is playing goes on playing behind the launcher, audio included.

The second problem appears on recreation. After a rotation a new fragment instance gets its URL back from the arguments, but nothing else about playback survives. `setupVideoView` then builds a fresh player, adds the media source and asks for playback without any seek, so the demo always begins at zero. It also sets `playWhenReady` to true twice and calls `play()`, which means that a demo the user had paused starts playing on its own.

Take a user who is 42,000 ms into a demo and has paused it. If the device rotates under the present lines, the new player starts at 0 ms with `playWhenReady` true, so the user loses both the position and the pause. Under the new lines the saved state carries 42,000 and false, the new player is moved to 42,000 ms before it prepares, and it stays paused. If the same user had been playing instead, the saved flag would be true and playback would continue from 42,000 ms.

The pair that matches visibility is `onStart` and `onStop`, so I build the player in the first and release it in the second. I prefer this to `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode, and a demo that the user can see should not be torn down. `onCreateView` is then left with only inflating the layout. `onStart` runs after the view exists, so `binding` is ready by the time `setupVideoView` uses it.

A smaller alternative is to call `pause()` in `onStop` and keep the player until `onDestroy`. That would silence the audio, but the player would still hold its resources while the app is in the background, and decoders are limited on many devices. It would also do nothing for rotation, because the instance is destroyed there anyway. Retaining the fragment across configuration changes is no better, since it would not cover process death. The cost of releasing is that the demo has to buffer again on return, which I accept for a short product video.

Because the player is now rebuilt on each `onStart`, its state has to live outside it. Two fields are enough: `resumePosition`, which starts at zero, and `resumePlayWhenReady`, which starts at true. With those defaults a first opening behaves as it does today: the demo plays from the beginning as soon as enough is buffered. The fields cover a trip to the background with the same instance, and the saved state bundle covers a new instance, which reads them back in `onCreate`.

The order of `onStop` and `onSaveInstanceState` needs care, because it differs between Android versions: from Android 9 the state is saved after `onStop`, and on earlier versions before it. `rememberPlayback` therefore reads from the player only while there is one. If the state is saved first, the values come from the live player. If `onStop` has already run, the player is null and the fields still hold what `onStop` recorded, so the bundle receives the right values in both cases.

A finished demo is the awkward case. Its current position is at the end and `playWhenReady` is still true, so restoring those two values literally would bring back a player that has nothing left to play. Suppose a demo of 60,000 ms has ended: the present code would replay it by itself after a rotation, while a literal restore would put the new player at 60,000 ms, already ended. I store 0 and false for `Player.STATE_ENDED` instead. The user then sees the start of the demo and can choose to watch it again.

Inside `setupVideoView` the order of calls matters a little. The media source is added first, then `seekTo` sets the start position, and `prepare` comes last, so loading begins from the right place instead of fetching the opening first. The single assignment to `playWhenReady` has to be the only one. The later `setPlayWhenReady(true)` and `play()` would both override a remembered pause, so neither can stay.

On release I record the playback values before anything touches the player, because they can no longer be read once the field is null. I also clear the player from `videoView`, since the view can outlive this player and receives a new one on the next `onStart`. The rest of the teardown keeps its order: stop, remove the listener, release, then set the field to null. `onDestroy` needs no code of its own, because a fragment that was started is always stopped before it is destroyed.

Callers are not affected. The product detail activity creates the sheet through `newInstance`, and a test looks it up by the tag `Product_Demo`; neither the factory method nor the class name changes. The two bundle keys are new and are read with defaults, so a saved state without them leads to a normal first playback. The comments that place the player's creation in `onCreateView` and its release in `onDestroy` would become false, so they have to follow the code.

A test should pin down the transitions rather than the playback itself. Moving the fragment from resumed to created should leave `videoView` without a player, and moving it back should attach a new one. Recreating it after a pause at a known position should give a player at that position with `playWhenReady` false. A demo that has ended should come back at 0 and paused, and a first opening should still have `playWhenReady` true. It is also worth running the recreation case on API levels on both sides of Android 9, because the two callback orders take different paths through `rememberPlayback`.

@@ -1,8 +1,9 @@
 /*
  * Plays a product demo video in a bottom sheet with ExoPlayer. newInstance stores the video URL in
- * arguments, and onCreate reads it back before onCreateView builds a player, attaches it to the
- * view and starts playback. The player lives until onDestroy, which stops it, detaches the
- * listener, releases it and clears the field.
+ * arguments, and onCreate reads it back. The player exists only while the sheet is visible: onStart
+ * builds it and attaches it to the view, and onStop releases it. The position and the play or pause
+ * state are remembered in between and kept in the saved instance state, so the demo continues where
+ * it was after a trip to the background or a rotation.
  */
 package ir.ixsanex.ui.product_details.bottom_sheets
 
@@ -25,6 +26,8 @@
 import ir.ixsanex.databinding.BottomSheetProductDemoBinding
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_POSITION = "playback_position"
+private const val STATE_PLAY_WHEN_READY = "play_when_ready"
 
 class BottomSheetProductDemoFragment : BottomSheetDialogFragment(), Player.EventListener {
 
@@ -42,6 +45,10 @@
             // newInstance.
             demoUrl = it.getString(ARG_PARAM1)!!
         }
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
     }
 
 
@@ -58,32 +65,39 @@
     private lateinit var binding: BottomSheetProductDemoBinding
 
     /**
-     * Nullable so that onDestroy can release the player and drop the reference.
+     * Nullable so that onStop can release the player and drop the reference.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds and play state that the next player starts with. The defaults play
+     * the demo from the beginning.
+     */
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = BottomSheetProductDemoBinding.inflate(inflater, container, false)
-        setupVideoView()
         return binding.root
     }
 
     private fun setupVideoView() {
         val uri = Uri.parse(demoUrl)
-        // A new player is built on every onCreateView from the context saved in onAttach.
+        // A new player is built on every onStart from the context saved in onAttach.
         player = SimpleExoPlayer.Builder(mContext).build()
         binding.videoView.player = player
-        // With playWhenReady set, playback starts by itself once prepare has buffered enough.
-        player?.playWhenReady = true
+        // With playWhenReady set, playback starts by itself once prepare has buffered enough. It
+        // stays paused if the demo was paused or had finished when the last player was released.
+        player?.playWhenReady = resumePlayWhenReady
         val mediaSource = buildMediaSource(uri)
         player?.addMediaSource(mediaSource)
-        player?.setPlayWhenReady(true)
+        // Seeking before prepare makes loading begin at the remembered position.
+        player?.seekTo(resumePosition)
         player?.addListener(this)
         player?.prepare()
-        player?.play()
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -93,12 +107,39 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
     }
 
+    override fun onStart() {
+        super.onStart()
+        setupVideoView()
+    }
+
     /**
-     * Releasing frees the player's decoders and network resources. Setting the field to null stops
-     * any later use of the released instance.
+     * Runs before or after onStop, depending on the Android version. After onStop the player is
+     * gone and the fields already hold the values to save.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    private fun rememberPlayback() {
+        player?.let {
+            // A finished demo comes back at its start and waits for the user to play it again.
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else it.currentPosition
+            resumePlayWhenReady = it.playWhenReady && !ended
+        }
+    }
+
+    /**
+     * Releasing frees the player's decoders and network resources while the sheet is not visible.
+     * Setting the field to null stops any later use of the released instance.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        binding.videoView.player = null
         player?.stop()
         player?.removeListener(this)
         player?.release()
